PriceFrameLayout always clears its price-change flash after a fixed 800 ms. Some screens need a longer or shorter highlight, for example dense lists compared with detail views. Each screen should be able to choose the flash length, and existing screens should keep today's 800 ms.

When setChange gets a nonzero change, it sets anin_red or anim_green as the background of mRightFL and starts the animation with 500 ms enter and exit fades. It then subscribes an Observable.timer(800, TimeUnit.MILLISECONDS) that clears the background on the main thread. The 800 is a literal in the timer call, so no caller can change how long the highlight stays. The adapters and fragments that use the view all just call setChange with a change value, so they all get the same 800 ms flash.

I want a per-instance setting with the current value as its default. A setter on the view fits the way callers already work: they look the view up, by binding or findViewById, and call methods on it. A custom XML attribute would also need a new styleable resource, which is more than this needs. So I'm adding a field, mFlashDuration, initialised from a DEFAULT_FLASH_DURATION constant of 800, and a public setFlashDuration(long millis). The timer reads the field when setChange runs. The inline comment about the 800 ms clear and the class header comment both have to change so they no longer claim a fixed 800 ms.

A duration of zero or less makes no sense. A timer of 0 would wipe the background almost at once, and a negative value is meaningless, so the setter throws IllegalArgumentException for millis <= 0. A new length only affects later calls. A timer that is already pending keeps the delay it started with, but the next nonzero change still disposes it as it does today. I'm leaving the 500 ms fades alone. With a very short duration the fade will simply be cut off, which matches how a rapid second change behaves now.

Examples: with no setter call, setChange(1.5) clears the background after 800 ms, before and after this change. After setFlashDuration(1500), setChange(-0.2) shows the fall drawable and clears it after 1500 ms instead of 800 ms. setFlashDuration(0) throws and leaves the value at 1500. A test should pin down the 800 ms default, that a custom length is used, and the rejection of 0 and negative values.

@@ -2,8 +2,9 @@
  * Flashes an animated background on the fl_bg child of an inflated layout_price_frame whenever
  * setChange gets a nonzero price change, then clears it. The drawable is chosen by the sign of the
  * change and by the int public preference that SPUtil reads under key "30". When that value is 0,
- * a rise uses anin_red and a fall uses anim_green; any other value swaps them. An 800 ms RxJava
- * timer delivered on the main thread ends each flash, and because there is a single disposable
+ * a rise uses anin_red and a fall uses anim_green; any other value swaps them. An RxJava timer
+ * delivered on the main thread, 800 ms unless setFlashDuration sets another length, ends each
+ * flash, and because there is a single disposable
  * field, a new change cancels the pending clear of the previous one.
  */
 package com.torsalix.x_token.ui.widgt;
@@ -53,6 +54,21 @@
         mRightFL = (FrameLayout) view.findViewById(R.id.fl_bg);
     }
 
+    private static final long DEFAULT_FLASH_DURATION = 800;
+
+    private long mFlashDuration = DEFAULT_FLASH_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, each flash stays before the background is cleared. The new
+     * length applies from the next nonzero change; a flash already running keeps its own timer.
+     */
+    public void setFlashDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flash duration must be positive: " + millis);
+        }
+        mFlashDuration = millis;
+    }
+
     private Disposable disposable;
 
     public void setChange(double change) {
@@ -85,10 +101,10 @@
         animationDrawable.setEnterFadeDuration(500);
         animationDrawable.setExitFadeDuration(500);
         animationDrawable.start();
-        // After 800 ms the background is cleared on the main thread, and the finished timer is
-        // released so that the next call finds the field null.
+        // After the flash duration (800 ms by default) the background is cleared on the main
+        // thread, and the finished timer is released so that the next call finds the field null.
         disposable = Observable
-                .timer(800, TimeUnit.MILLISECONDS)
+                .timer(mFlashDuration, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
